The statement, result set and metadata wrapper implementations are hard-wired; only code inside this package can swap them. Deployments that need their own wrapper class should be able to name it at JVM start through the system properties jdbc.wrapper.statementImpl, jdbc.wrapper.resultSetImpl and jdbc.wrapper.metaDataImpl. With a property unset, or naming a class that cannot be loaded or has the wrong type, today's implementation must stay in use.

The three names, statementWrapperImplClassName, resultSetImplClassName and metaDataImplClassName, are plain string literals in package-visible static fields. That leaves a way to replace them, but only for code in the same package. Someone who deploys the driver and wants, say, a statement wrapper that records extra state has to put a class of their own into this package just to assign a field. The driver's utility code builds this creator with a no-argument constructor, so there is no place to pass names in from there either.

A constructor taking class names would be the obvious alternative, but it would not help the person deploying the driver, because they do not control that call. System properties reach them directly, and they fit the fields as they stand: each field keeps its name, type and visibility and only gets a different initial value. Code in the package that reads or assigns the fields later carries on as before, and an assignment made there still takes precedence over the property, since the property is consulted only while the class initializes.

The delicate part is a bad value. The factory comment says that a load or cast failure yields null, with nothing reported. If I copied the property straight into the field, a typo would turn into null wrappers far from the cause. So I check the name first: the class has to load, and it has to be assignable to StatementWrapper, ResultSetWrapper or MetaDataWrapperJdbcx respectively. Otherwise the built-in name is used. I load it without initializing it, through this class's own loader, so the check does not run the replacement's static code early. A security manager that refuses the read, or a class with broken dependencies, must not stop this class from initializing, so both SecurityException, caught as an Exception, and LinkageError lead back to the built-in name.

With jdbc.wrapper.statementImpl set to com.example.TimedStatement, a loadable StatementWrapper, the field today still holds the StatementWrapperImpl name; afterwards it holds com.example.TimedStatement. With the same property set to java.lang.String, the class loads but is not a StatementWrapper, so the field keeps the StatementWrapperImpl name, as it does when the property is absent. An empty value fails to load and ends the same way, and surrounding blanks are trimmed before the lookup.

The check does not prove that the class can be instantiated: an abstract class or one without an accessible no-argument constructor passes it, and I say so in the comment rather than create throwaway wrappers during initialization. Whether other driver code relies on the concrete Impl types still has to be checked; a subclass of the built-in implementation is probably the safest replacement. Tests should pin down the unset, valid, unloadable and wrong-type cases for each property, each in a fresh JVM or class loader because the values are read once.

@@ -22,11 +22,15 @@
   private static String footprint = "$Revision: #1 $";
   /**
    * These names are package-visible, unlike the private names in the parent, so code in this
-   * package can read or replace them before the next lookup.
+   * package can read or replace them before the next lookup. Their initial values can be set with
+   * the system properties given here, which are read once, when this class is initialized.
    */
-  static String statementWrapperImplClassName = "macromedia.jdbcx.mysqlbase.StatementWrapperImpl";
-  static String resultSetImplClassName = "macromedia.jdbcx.mysqlbase.ResultSetWrapperImpl";
-  static String metaDataImplClassName = "macromedia.jdbcx.mysqlbase.MetaDataWrapperImpl";
+  static String statementWrapperImplClassName = implClassName("jdbc.wrapper.statementImpl",
+      StatementWrapper.class, "macromedia.jdbcx.mysqlbase.StatementWrapperImpl");
+  static String resultSetImplClassName = implClassName("jdbc.wrapper.resultSetImpl",
+      ResultSetWrapper.class, "macromedia.jdbcx.mysqlbase.ResultSetWrapperImpl");
+  static String metaDataImplClassName = implClassName("jdbc.wrapper.metaDataImpl",
+      MetaDataWrapperJdbcx.class, "macromedia.jdbcx.mysqlbase.MetaDataWrapperImpl");
   
   /**
    * Loading, casting and init share one try block. A load or cast failure yields null, and if init
@@ -78,4 +82,26 @@
     }
     return retVal;
   }  
+  
+  /**
+   * Returns the class name held by the system property if that class loads and is a wrapperType,
+   * otherwise defaultName. The class is not instantiated here, so it must also be concrete and
+   * have an accessible no-argument constructor for the factories to use it.
+   */
+  private static String implClassName(String property, Class<?> wrapperType, String defaultName) {
+    try {
+      String name = System.getProperty(property);
+      if (name != null) {
+        name = name.trim();
+        Class<?> implClass = Class.forName(name, false,
+            FinalizingReflectiveClassCreator.class.getClassLoader());
+        if (wrapperType.isAssignableFrom(implClass)) {
+          return name;
+        }
+      }
+    } catch (Exception ignore){
+    } catch (LinkageError ignore){
+    }
+    return defaultName;
+  }
 }
